The return-statement request endpoint for version 2.01.03 can only be switched off by turning off the whole version through its system property. Operators sometimes need to withdraw just this operation and leave the other 2.01.03 services running. Add a per-operation switch that rejects requests to this endpoint the same way a disabled version does. The existing version-wide switch must keep working as it does now.

Today the operation builds a single property key. It takes the fixed "suportversion" prefix, appends the version string, and reads it with a fallback of "true". If the value equals "false", ignoring case, the operation throws VersaoInvalida. Otherwise the request goes to commonMessageProcess. That one switch is the only control the endpoint has, so this return-statement operation cannot be turned off without turning off the whole version.

I will keep the existing key exactly as it is, since deployments probably already set it. Next to it I will honor a second key: the same version key with ".solicitacaoDemonstrativoRetorno" appended. A request is rejected if either key reads "false". Deriving the new key from the old one keeps the naming predictable and keeps it tied to this version. I considered widening the accepted "off" values, for example "no" or "0". I rejected that because it changes how existing values behave: "disabled" is documented as accepting the request and must keep doing so. I also considered a separate kill-switch mechanism, but that would be a new kind of setting. A second system property fits the pattern the file already uses.

To avoid repeating the getProperty and equalsIgnoreCase logic, I am moving it into a small private static helper that takes a key. The version key becomes a private constant, and the operation suffix becomes another constant. The helper still reads the property on every call, so flipping either switch at runtime takes effect on the next request, just as the inline read does today. Both keys fall back to "true", so a deployment that sets neither key sees no difference. When the operation switch is set, the rejection uses the same VersaoInvalida with the same two message strings. That way clients see an identical fault whichever switch caused it. The comments that describe the key and the case handling have to be rewritten so they cover both keys.

Here are some examples. If only the version key is set to "FALSE", the request is rejected today and will still be rejected. If the version key is absent and the version key plus ".solicitacaoDemonstrativoRetorno" is set to "false", today the request reaches commonMessageProcess because the second key is ignored. After the change it throws VersaoInvalida. If the operation key is set to "disabled", the request is still accepted, just as that value is for the version key.

A test should pin down four cases. With neither property set, the request reaches commonMessageProcess. With only the operation key set to "false" in any letter case, VersaoInvalida is thrown. With the version key set to "false" and the operation key set to "true", the request is still rejected, so the version-wide switch wins. With a non-"false" value such as "disabled" on either key, the request is accepted.

@@ -29,21 +29,32 @@
                         extends TISSStandardV2_01_03WS 
                         implements TissSolicitacaoDemonstrativoRetornoPortType {
 
+    // Version-wide switch: the fixed prefix with TISSVersion.VERSION_2_01_03.toString() appended.
+    private static final String SUPPORT_VERSION_PROPERTY =
+            "com.welmeren.saude.tiss.suportversion".concat(TISSVersion.VERSION_2_01_03.toString());
+
+    // Appended to the version-wide key to switch off only this operation.
+    private static final String OPERATION_PROPERTY_SUFFIX = ".solicitacaoDemonstrativoRetorno";
+
+    // Reads the property on every call. The fallback "true" keeps the endpoint on when it is absent,
+    // and letter case is ignored, so "FALSE" and "false" both disable while any other text, including
+    // "disabled", does not.
+    private static boolean isSupportDisabled(String key) {
+        String value = System.getProperty(key, "true");
+        return (null != value)&&(value.equalsIgnoreCase("false"));
+    }
+
     @Override
     public WsDemonstrativoRetorno tissSolicitacaoDemonstrativoRetornoOperation(
             WsSolicitacaoDemonstrativoRetorno solicitacaoDemonstrativoRetorno) throws DestinatarioInvalido, 
                                                                                       HashInvalido, RemetenteInvalido, 
                                                                                       VersaoInvalida {
         
-        // The key is the fixed prefix with TISSVersion.VERSION_2_01_03.toString() appended. The
-        // fallback "true" keeps the endpoint on when the property is absent.
-        String value = System.getProperty(
-                "com.welmeren.saude.tiss.suportversion".concat(TISSVersion.VERSION_2_01_03.toString()),
-                "true");
-        
-        // Letter case is ignored, so "FALSE" and "false" both reject the request, while any other
-        // text, including "disabled", accepts it.
-        if((null != value)&&(value.equalsIgnoreCase("false"))) 
+        // The request is rejected when either the version-wide key or the operation-specific key
+        // (the version key with OPERATION_PROPERTY_SUFFIX appended) reads "false"; both report the
+        // same VersaoInvalida fault.
+        if(isSupportDisabled(SUPPORT_VERSION_PROPERTY)
+                || isSupportDisabled(SUPPORT_VERSION_PROPERTY.concat(OPERATION_PROPERTY_SUFFIX))) 
             throw new VersaoInvalida("Vers\u00e3o " + TISSVersion.VERSION_2_01_03.toString() + " inv\u00e1lida.", 
                                      "Este WebService n\u00e3o suporta a vers\u00e3o " + TISSVersion.VERSION_2_01_03.toString());
 
